If the device list arrives before the editor has registered for updates, the editor is never told about those serials, and identical later replies do not help. An observer that registers late should learn about serials that are already known, so its device list does not stay empty.

Construction does two things in a row: it registers with the sender singleton and immediately requests the device list. An observer can only register once the constructor has returned, and the editor does exactly that: it creates the view model and then calls registerObserver(this). Between those two steps a reply can already have been handled. At present registerObserver only stores the observer, so nothing tells it that serials exist. The class comment describes why this does not heal by itself: observers are notified only when the set differs from the previous one, and actualSerials is updated once the observers have been called, even if there were none.

Take a reply listing 1 and 2 that is handled before registration. Today the set {1, 2} is recorded with nobody listening, the observer is added silently, and a second reply with {1, 2} counts as unchanged. Only a different set, say {1, 2, 3}, would reach it. With the new behaviour the observer gets one update as it registers and can read {1, 2} straight away. If no reply has come, or the last one was an error, the set is empty and registration stays silent as it is now.

I considered leaving actualSerials untouched while nobody is registered, but that only helps if another reply follows, and it does nothing for a second observer joining later. Calling notifyObservers from registerObserver fails for the same reason, because equal sets are skipped. Updating just the newcomer covers both cases and does not disturb observers that already have the set. I add the observer first and check serialsFromServer afterwards, so a reply handled after the check finds it in the list. A reply handled at the same moment can cause a repeated update, which is probably harmless, but the plain ArrayList and HashSet give no protection if it is handled on another thread.

The visible difference for a caller is that update can now run inside registerObserver. The editor assigns its view model field before registering, so the field is set by then, but it still has to be checked that whatever else its update touches is ready at that point. A test should pin down one call for a late observer with known serials, none with an empty set, and no extra call to an earlier observer. The class comment needs to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
- * Keeps the serials from the latest server reply and notifies UI observers only when that set
- * differs from the one they last received. When constructed, it registers with the sender
- * singleton and immediately requests the device list. The giveResponse callback rebuilds the set,
- * and a non-zero response code leaves it empty. actualSerials remembers the set that was last
- * passed on, and it is updated after the observers have been called.
+ * Keeps the serials from the latest server reply and notifies UI observers when that set differs
+ * from the last one announced. When constructed, it registers with the sender singleton and
+ * immediately requests the device list, so a reply can arrive before any observer is registered.
+ * An observer that registers while serials are already known is therefore updated at once. The
+ * giveResponse callback rebuilds the set, and a non-zero response code leaves it empty.
+ * actualSerials remembers the last set announced, whether or not anyone was registered, and it is
+ * updated after the observers have been called.
  */
 package com.zennenia.tc.Integration.BiosmartPalmJet.hw.presentation;
 
@@ -56,6 +58,13 @@
     @Override
     public void registerObserver(PalmJetUIObserver observer) {
         observers.add(observer);
+        // The first reply may have been handled before this call, and an identical later reply
+        // would be skipped as unchanged. Only the new observer is updated, since the others
+        // already know the current set. The observer is added before the check, so a reply that
+        // is handled after the check still reaches it.
+        if (!serialsFromServer.isEmpty()) {
+            observer.update();
+        }
     }
 
     @Override
